The payment-step screen builder repeats the same construction over and over. The two password rows ("设置密码" and "确认密码") are near-identical copies of about forty lines each. The 1dp dividers are built four times by hand, the side padding is written out seven times, and the top/bottom spacing margins twice. Any change to a row's look, such as a color, weight or mark size, has to be made in every copy, and the copies can quietly drift apart.

The shared pieces should each be defined once. The screen must stay exactly as it is: the same ids, child order, sizes, colors, hints and IME actions.

createView builds the entire screen in one long method. Reading it, the same small shapes show up again and again. Several containers get the same left and right padding from main_top_title_height with zero top and bottom. This happens on rettitiel, code_layout, passlayout02, both password rows, pass11_layout and next3layout, seven times with the same four getDim calls each time. Dividers are a plain View with the return_scan_result color, added with MATCH_PARENT by 1dp params. That happens for line, line2, line3 and line10. The biggest repeat is the password row. passlayout1 and passlayout3 follow the same recipe line for line, and their label, field and mark differ only in text, ids, hint and IME action.

That duplication is the weakness I want to remove. It is not cosmetic. The password rows are the part of the screen most likely to be restyled. Today a change to, say, the mark size has to be made twice, in two blocks about forty lines apart. Nothing ties them together, so a later edit to one row can leave the other behind. The dividers and side padding have the same problem on a smaller scale.

My plan is four private helpers in this class, all stateless. The class comment promises no fields and fresh trees per call, and stateless helpers keep that promise. setSidePadding(View) applies the main_top_title_height / 0 / main_top_title_height / 0 padding. addDivider(Context, LinearLayout) creates the divider View and appends it to the given parent with the 1dp params. createSpacedParams(int width) returns LinearLayout params of the given width and WRAP_CONTENT height, with top and bottom margins from margin_chat_activity and zero left and right. addPasswordRow(Context, LinearLayout parent, String label, int fieldId, String hint, int imeAction, int markId) builds one complete row and appends it to the parent.

I considered having the row helper return the row and leaving the addView with size_avatar at the call site. That would keep the call site closer to today's shape. But the size_avatar height belongs to the row's design, just as the weights and the mark size do, and splitting it out would keep one piece of the row duplicated. So the helper adds the row itself. Dividers follow the same rule, since their 1dp height is part of what makes them dividers.

For the row, the parameters are exactly what differs between the two copies today. The first row uses label "设置密码", field id R.id.enter_password_title_text_edit_list, hint "请输入密码", IME_ACTION_NEXT and mark id R.id.enter_password_unfold_phone_number_row. The second row uses "确认密码", R.id.password_forget_text, "请再次输入密码", IME_ACTION_DONE and R.id.enter_password_title_text_edit. Everything else inside the helper is copied from the current rows without change. That covers CENTER_VERTICAL gravity, the auto_focus background, horizontal orientation, the label's text_size_main_little and weight 3 on a zero base width, and the field's password input type. It also covers the null background, the manualOnly text color, PasswordTransformationMethod and weight 9, plus the INVISIBLE 20dp mark with the alertdialog_right_selector drawable and its 8dp right margin.

The order of children in passlayout must not change. Today it goes line2, passlayout1, line3, passlayout3, line10, then the note row. The new call sequence is addDivider, addPasswordRow for the first row, addDivider, addPasswordRow for the confirm row, addDivider, and the note row stays where it is. So the child indices are the same. Any caller that walks children by index, if one exists, would still see the same structure. Callers most likely use findViewById with the ids, and those are all preserved. The same holds for passlayout_allout: the first divider is still its first child and passlayout02 is still its second.

The weights need exact arithmetic. Take a row whose leftover width, after the 20dp mark and its 8dp margin, is 480px. Today the label gets 480 × 3 / 12 = 120px and the field 480 × 9 / 12 = 360px. Under the helper the label params have weight 3 and the field params weight 9 on zero base widths, so the result is again 120px and 360px. Another example is a screen where main_top_title_height resolves to 16px. Today rettitiel gets padding 16, 0, 16, 0. Under setSidePadding it gets ResLoader.getDim(R.dimen.main_top_title_height) on both sides and ResLoader.getDim(0, "dp") on top and bottom, the same calls and so 16, 0, 16, 0.

createSpacedParams replaces two hand-built params objects. One is layout02_params, MATCH_PARENT wide and WRAP_CONTENT tall. The other is pass11_layout_info_params, WRAP_CONTENT by WRAP_CONTENT. Both call setMargins with 0dp, margin_chat_activity, 0dp and margin_chat_activity. Taking the width as a parameter covers both cases. The height is WRAP_CONTENT in both, so it does not need to be a parameter.

Some comments have to follow the code. The comment about line2, line3 and line10 repeating the divider pattern will no longer be true, because those variables stop existing. I reword it to say that every divider in the block comes from addDivider. The per-field comments on IME_ACTION_NEXT and IME_ACTION_DONE move to the two call sites, where the action is chosen. The comments about the cleared background, the transformation method, the 3-to-9 split, the INVISIBLE mark reserving its slot and the size_avatar height move into addPasswordRow next to the lines they describe. The remark that the second mark has its own id so each row's mark can be shown on its own goes to the confirm row's call site. The comment above rettitiel about its side padding keeping the button off the screen edge stays true, because setSidePadding applies that same padding.

There are edge cases I deliberately leave alone. title_top_countdown uses main_top_title_height on all four sides, not just the sides, so it does not fit setSidePadding and keeps its own call. The checkcode field has a different padding pattern and a different background, and it stays as it is. The two password rows also have no listeners and no input checks, and I do not add any. Wiring stays with whoever looks the views up by id, as the closing comment of createView says.

ResLoader is a static lookup, and the helpers call it exactly as createView does now. The calls inside a helper happen in the same relative order as before, and their order relative to createView's other calls does not shift. For instance, a row's padding lookup now runs from inside the helper, but at the same point in the sequence. A shift would only matter if ResLoader.getDim has side effects that depend on order. It is probably a plain lookup, and that is worth confirming once. No imports change: Context, View, LinearLayout, EditText, ImageView, TextView, EditorInfo, InputType, PasswordTransformationMethod, Gravity and TypedValue are all already imported.

A test should build the tree with a real or Robolectric Context and check several things. Each id must still resolve to a view of the same type through findViewById on the returned root. The password EditText with R.id.enter_password_title_text_edit_list must have IME_ACTION_NEXT, and the one with R.id.password_forget_text must have IME_ACTION_DONE. Both fields need input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the hints "请输入密码" and "请再次输入密码". Both marks must start INVISIBLE. The test should also pin the structure: passlayout must have six children in the order divider, row, divider, row, divider, note row, and each row's label and field params must carry weights 3 and 9.

The result is a shorter createView where the screen's structure is readable at a glance. Each repeated shape is defined in exactly one place, so a restyle of the password rows touches one method and cannot leave the two rows out of step.

@@ -71,10 +71,7 @@
         // the screen edge.
         RelativeLayout rettitiel = new RelativeLayout(paramContext, null);
         rettitiel.setBackgroundColor(ResLoader.getColor(R.id.disabled));
-        rettitiel.setPadding(ResLoader.getDim(R.dimen.main_top_title_height),
-                ResLoader.getDim(0, "dp"),
-                ResLoader.getDim(R.dimen.main_top_title_height),
-                ResLoader.getDim(0, "dp"));
+        setSidePadding(rettitiel);
         titleLayout.addView(rettitiel,
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                         ResLoader.getDim(R.dimen.catelog_item_height)));
@@ -128,10 +125,7 @@
         //
         LinearLayout code_layout = new LinearLayout(paramContext, null);
         code_layout.setOrientation(LinearLayout.HORIZONTAL);
-        code_layout.setPadding(ResLoader.getDim(R.dimen.main_top_title_height),
-                ResLoader.getDim(0, "dp"),
-                ResLoader.getDim(R.dimen.main_top_title_height),
-                ResLoader.getDim(0, "dp"));
+        setSidePadding(code_layout);
         // The key listener accepts only the ten digits and the input type asks for a numeric
         // keyboard. IME_ACTION_NEXT shows a next action that moves focus onward from the field.
         EditText checkcode = new EditText(paramContext, null);
@@ -177,17 +171,12 @@
         LinearLayout passlayout_allout = new LinearLayout(paramContext, null);
         passlayout_allout.setId(R.id.edit_group_members_title_rect);
         passlayout_allout.setOrientation(LinearLayout.VERTICAL);
-        // Each divider is a plain View, 1dp tall and full width, whose background color is the
-        // visible line. line2, line3 and line10 repeat the pattern between rows.
-        View line = new View(paramContext, null);
-        line.setBackgroundColor(ResLoader.getColor(R.id.return_scan_result));
-        passlayout_allout.addView(line, new LinearLayout.LayoutParams(MATCH_PARENT, ResLoader.getDim(1, "dp")));
+        // Every divider in this block comes from addDivider: a plain View, 1dp tall and full
+        // width, whose background color is the visible line.
+        addDivider(paramContext, passlayout_allout);
         LinearLayout passlayout02 = new LinearLayout(paramContext, null);
         passlayout02.setOrientation(LinearLayout.VERTICAL);
-        passlayout02.setPadding(ResLoader.getDim(R.dimen.main_top_title_height),
-                ResLoader.getDim(0, "dp"),
-                ResLoader.getDim(R.dimen.main_top_title_height),
-                ResLoader.getDim(0, "dp"));
+        setSidePadding(passlayout02);
         TextView next3secure = new TextView(paramContext, null);
         next3secure.setGravity(Gravity.CENTER_VERTICAL);
         next3secure.setTextColor(ResLoader.getColor(R.id.pullFromEnd));
@@ -197,155 +186,34 @@
                 LayoutParams.WRAP_CONTENT));
         // Equal top and bottom margins from margin_chat_activity space the label row away from the
         // dividers above and below it.
-        LinearLayout.LayoutParams layout02_params = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        layout02_params.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(R
-                .dimen.margin_chat_activity), ResLoader.getDim(0, "dp"), ResLoader.getDim(R
-                .dimen.margin_chat_activity));
-        passlayout_allout.addView(passlayout02, layout02_params);
+        passlayout_allout.addView(passlayout02, createSpacedParams(MATCH_PARENT));
         // Inner block. In order it holds a divider, the first password row, a divider, the confirm
         // row, a divider, then the explanatory note.
         LinearLayout passlayout = new LinearLayout(paramContext, null);
         passlayout.setId(R.id.edit_group_members_line_second);
         passlayout.setOrientation(LinearLayout.VERTICAL);
-        View line2 = new View(paramContext, null);
-        line2.setBackgroundColor(ResLoader.getColor(R.id.return_scan_result));
-        passlayout.addView(line2, new LinearLayout.LayoutParams(MATCH_PARENT, ResLoader.getDim(1, "dp")));
-        LinearLayout passlayout1 = new LinearLayout(paramContext, null);
-        // The label, field and mark line up on the row's center.
-        passlayout1.setGravity(Gravity.CENTER_VERTICAL);
-        passlayout1.setBackgroundColor(ResLoader.getColor(R.id.auto_focus));
-        passlayout1.setOrientation(LinearLayout.HORIZONTAL);
-        passlayout1.setPadding(ResLoader.getDim(R.dimen.main_top_title_height),
-                ResLoader.getDim(0, "dp"),
-                ResLoader.getDim(R.dimen.main_top_title_height),
-                ResLoader.getDim(0, "dp"));
-        TextView campaign_signon_password1 = new TextView(paramContext, null);
-        campaign_signon_password1.setText("设置密码");
-        campaign_signon_password1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_little));
-        // The label and the field share the row's leftover width 3 to 9, after the fixed 20dp mark
-        // and its 8dp right margin are taken. Example: with 480px left over, the label gets 120px
-        // and the field 360px.
-        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
-                ResLoader.getDim(0, "dp"), WRAP_CONTENT);
-
-        labelParams.weight = 3;
-        passlayout1.addView(campaign_signon_password1, labelParams);
-        // First password field. IME_ACTION_NEXT offers a next action that leads on to the confirm
+        addDivider(paramContext, passlayout);
+        // First password row. IME_ACTION_NEXT offers a next action that leads on to the confirm
         // field.
-        EditText campaign_signon_password_pay = new EditText(paramContext, null);
-
-        campaign_signon_password_pay.setId(R.id.enter_password_title_text_edit_list);
-        campaign_signon_password_pay.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        campaign_signon_password_pay.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Clearing the background removes the EditText's default frame, so the row's own
-        // background color shows behind the text.
-        campaign_signon_password_pay.setBackgroundDrawable(null);
-        campaign_signon_password_pay.setTextColor(ResLoader.getColor(R.id.manualOnly));
-        // The input type is a password type, and this transformation method keeps the masking
-        // dots in place.
-        campaign_signon_password_pay.setTransformationMethod(PasswordTransformationMethod
-                .getInstance());
-        campaign_signon_password_pay.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_little));
-        campaign_signon_password_pay.setHint("请输入密码");
-
-        LinearLayout.LayoutParams etParams = new LinearLayout.LayoutParams(ResLoader.getDim(0,
-                "dp"), WRAP_CONTENT);
-        etParams.weight = 9;
-        passlayout1.addView(campaign_signon_password_pay, etParams);
-        // The mark starts INVISIBLE rather than GONE, so its 20dp slot stays reserved. Showing it
-        // later does not change the label and field widths.
-        ImageView pass1_success = new ImageView(paramContext, null);
-        pass1_success.setVisibility(View.INVISIBLE);
-        pass1_success.setId(R.id.enter_password_unfold_phone_number_row);
-        pass1_success.setBackgroundDrawable(ResLoader.getDrawable(R.drawable
-                .alertdialog_right_selector));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ResLoader.getDim(20, "dp"),
-                ResLoader.getDim(20, "dp"));
-        params.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"),
-                ResLoader.getDim(8, "dp"), ResLoader.getDim(0, "dp"));  //left, top,right,bottom
-        passlayout1.addView(pass1_success, params);
-        // Each password row is given a fixed height from size_avatar. CENTER_VERTICAL then keeps
-        // the label, field and mark mid-row.
-        passlayout.addView(passlayout1, new LinearLayout.LayoutParams(MATCH_PARENT, ResLoader.getDim(R.dimen
-                .size_avatar)));
-        View line3 = new View(paramContext, null);
-        line3.setBackgroundColor(ResLoader.getColor(R.id.return_scan_result));
-        passlayout.addView(line3, new LinearLayout.LayoutParams(MATCH_PARENT, ResLoader.getDim(1, "dp")));
-        LinearLayout passlayout3 = new LinearLayout(paramContext, null);
-        // Centered as in the first password row.
-        passlayout3.setGravity(Gravity.CENTER_VERTICAL);
-        passlayout3.setBackgroundColor(ResLoader.getColor(R.id.auto_focus));
-        passlayout3.setOrientation(LinearLayout.HORIZONTAL);
-        passlayout3.setPadding(ResLoader.getDim(R.dimen.main_top_title_height),
-                ResLoader.getDim(0, "dp"), ResLoader.getDim
-                (R.dimen.main_top_title_height), ResLoader.getDim(0, "dp"));
-
-        TextView campaign_signon_password11 = new TextView(paramContext, null);
-        campaign_signon_password11.setText("确认密码");
-        campaign_signon_password11.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_little));
-        LinearLayout.LayoutParams labelParams2 = new LinearLayout.LayoutParams(ResLoader
-                .getDim(0, "dp"), WRAP_CONTENT);
-
-        labelParams2.weight = 3;
-
-        passlayout3.addView(campaign_signon_password11, labelParams2);
-
-        // Confirm field, set up like the first. It uses IME_ACTION_DONE because it is the last
-        // input on the screen.
-        EditText campaign_signon_password_pay1 = new EditText(paramContext, null);// input
-
-        campaign_signon_password_pay1.setId(R.id.password_forget_text);
-        campaign_signon_password_pay1.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        campaign_signon_password_pay1.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        campaign_signon_password_pay1.setBackgroundDrawable(null);
-        campaign_signon_password_pay1.setTextColor(ResLoader.getColor(R.id.manualOnly));
-        campaign_signon_password_pay1.setTransformationMethod(PasswordTransformationMethod
-                .getInstance());
-        campaign_signon_password_pay1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_little));
-        campaign_signon_password_pay1.setHint("请再次输入密码");
-
-        LinearLayout.LayoutParams etParams2 = new LinearLayout.LayoutParams(ResLoader.getDim
-                (0, "dp"), WRAP_CONTENT);
-        etParams2.weight = 9;
-        passlayout3.addView(campaign_signon_password_pay1, etParams2);
-        // Second mark, sized, spaced and initially invisible like the first, with its own id so
-        // each row's mark can be shown on its own.
-        ImageView pass2_success = new ImageView(paramContext, null);
-        pass2_success.setVisibility(View.INVISIBLE);
-        pass2_success.setId(R.id.enter_password_title_text_edit);
-        pass2_success.setBackgroundDrawable(ResLoader.getDrawable(R.drawable
-                .alertdialog_right_selector));
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ResLoader.getDim(20, "dp"),
-                ResLoader.getDim(20, "dp"));
-        params2.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"),
-                ResLoader.getDim(8, "dp"), ResLoader.getDim(0, "dp"));
-        passlayout3.addView(pass2_success, params2);
-
-        passlayout.addView(passlayout3, new LinearLayout.LayoutParams(MATCH_PARENT, ResLoader.getDim(R
-                .dimen.size_avatar)));
-        View line10 = new View(paramContext, null);
-        line10.setBackgroundColor(ResLoader.getColor(R.id.return_scan_result));
-        passlayout.addView(line10, new LinearLayout.LayoutParams(MATCH_PARENT, ResLoader.getDim(1, "dp")));
+        addPasswordRow(paramContext, passlayout, "设置密码", R.id.enter_password_title_text_edit_list,
+                "请输入密码", EditorInfo.IME_ACTION_NEXT, R.id.enter_password_unfold_phone_number_row);
+        addDivider(paramContext, passlayout);
+        // Confirm row, built the same way. It uses IME_ACTION_DONE because it is the last input on
+        // the screen, and its mark has its own id so each row's mark can be shown on its own.
+        addPasswordRow(paramContext, passlayout, "确认密码", R.id.password_forget_text,
+                "请再次输入密码", EditorInfo.IME_ACTION_DONE, R.id.enter_password_title_text_edit);
+        addDivider(paramContext, passlayout);
         // Note row. With no orientation set, LinearLayout defaults to horizontal, which is fine
         // for its single text child.
         LinearLayout pass11_layout = new LinearLayout(paramContext, null);
 
-        pass11_layout.setPadding(ResLoader.getDim(R.dimen.main_top_title_height),
-                ResLoader.getDim(0, "dp"),
-                ResLoader.getDim(R.dimen.main_top_title_height),
-                ResLoader.getDim(0, "dp"));
+        setSidePadding(pass11_layout);
 
         TextView pass11_layout_info = new TextView(paramContext, null);
         pass11_layout_info.setTextColor(ResLoader.getColor(R.id.manualOnly));
         pass11_layout_info.setText("此密码为易极付的移动支付密码，保障您的支付安全。");
         pass11_layout_info.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_small));
-        LinearLayout.LayoutParams pass11_layout_info_params = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        pass11_layout_info_params.setMargins(ResLoader.getDim(0, "dp"), ResLoader
-                        .getDim(R.dimen.margin_chat_activity), ResLoader.getDim(0, "dp"),
-                ResLoader.getDim(R.dimen.margin_chat_activity));
-        pass11_layout.addView(pass11_layout_info, pass11_layout_info_params);
+        pass11_layout.addView(pass11_layout_info, createSpacedParams(WRAP_CONTENT));
         passlayout.addView(pass11_layout, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         passlayout_allout.addView(passlayout, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         //
@@ -362,10 +230,7 @@
         // Vertical block: the full-width next button, then the centered remark below it.
         LinearLayout next3layout = new LinearLayout(paramContext, null);
         next3layout.setOrientation(LinearLayout.VERTICAL);
-        next3layout.setPadding(ResLoader.getDim(R.dimen.main_top_title_height),
-                ResLoader.getDim(0, "dp"),
-                ResLoader.getDim(R.dimen.main_top_title_height),
-                ResLoader.getDim(0, "dp"));
+        setSidePadding(next3layout);
         //
         //下一步
         //
@@ -417,4 +282,94 @@
         // these views up by id.
         return layout_1;
     }
+
+    /**
+     * 设置左右内边距（main_top_title_height），上下内边距为 0
+     *
+     * @param view 需要设置内边距的视图
+     */
+    private void setSidePadding(View view) {
+        view.setPadding(ResLoader.getDim(R.dimen.main_top_title_height),
+                ResLoader.getDim(0, "dp"),
+                ResLoader.getDim(R.dimen.main_top_title_height),
+                ResLoader.getDim(0, "dp"));
+    }
+
+    /**
+     * 生成 1dp 高、占满宽度的分割线，并加到 parent 的末尾
+     */
+    private void addDivider(Context paramContext, LinearLayout parent) {
+        View divider = new View(paramContext, null);
+        divider.setBackgroundColor(ResLoader.getColor(R.id.return_scan_result));
+        parent.addView(divider, new LinearLayout.LayoutParams(MATCH_PARENT, ResLoader.getDim(1, "dp")));
+    }
+
+    /**
+     * 生成给定宽度、高度自适应的布局参数，上下外边距为 margin_chat_activity
+     */
+    private LinearLayout.LayoutParams createSpacedParams(int width) {
+        LinearLayout.LayoutParams spacedParams = new LinearLayout.LayoutParams(width, WRAP_CONTENT);
+        spacedParams.setMargins(ResLoader.getDim(0, "dp"),
+                ResLoader.getDim(R.dimen.margin_chat_activity),
+                ResLoader.getDim(0, "dp"),
+                ResLoader.getDim(R.dimen.margin_chat_activity));
+        return spacedParams;
+    }
+
+    /**
+     * 生成一行密码输入（标签、密码框、校验标记），并加到 parent 的末尾
+     */
+    private void addPasswordRow(Context paramContext, LinearLayout parent, String label,
+            int fieldId, String hint, int imeAction, int markId) {
+        LinearLayout row = new LinearLayout(paramContext, null);
+        // The label, field and mark line up on the row's center.
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setBackgroundColor(ResLoader.getColor(R.id.auto_focus));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        setSidePadding(row);
+        TextView labelView = new TextView(paramContext, null);
+        labelView.setText(label);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_little));
+        // The label and the field share the row's leftover width 3 to 9, after the fixed 20dp mark
+        // and its 8dp right margin are taken. Example: with 480px left over, the label gets 120px
+        // and the field 360px.
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                ResLoader.getDim(0, "dp"), WRAP_CONTENT);
+        labelParams.weight = 3;
+        row.addView(labelView, labelParams);
+        EditText passwordField = new EditText(paramContext, null);
+        passwordField.setId(fieldId);
+        passwordField.setImeOptions(imeAction);
+        passwordField.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Clearing the background removes the EditText's default frame, so the row's own
+        // background color shows behind the text.
+        passwordField.setBackgroundDrawable(null);
+        passwordField.setTextColor(ResLoader.getColor(R.id.manualOnly));
+        // The input type is a password type, and this transformation method keeps the masking
+        // dots in place.
+        passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        passwordField.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_little));
+        passwordField.setHint(hint);
+        LinearLayout.LayoutParams etParams = new LinearLayout.LayoutParams(ResLoader.getDim(0,
+                "dp"), WRAP_CONTENT);
+        etParams.weight = 9;
+        row.addView(passwordField, etParams);
+        // The mark starts INVISIBLE rather than GONE, so its 20dp slot stays reserved. Showing it
+        // later does not change the label and field widths.
+        ImageView successMark = new ImageView(paramContext, null);
+        successMark.setVisibility(View.INVISIBLE);
+        successMark.setId(markId);
+        successMark.setBackgroundDrawable(ResLoader.getDrawable(R.drawable
+                .alertdialog_right_selector));
+        LinearLayout.LayoutParams markParams = new LinearLayout.LayoutParams(ResLoader.getDim(20, "dp"),
+                ResLoader.getDim(20, "dp"));
+        markParams.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"),
+                ResLoader.getDim(8, "dp"), ResLoader.getDim(0, "dp"));  //left, top,right,bottom
+        row.addView(successMark, markParams);
+        // Each password row is given a fixed height from size_avatar. CENTER_VERTICAL then keeps
+        // the label, field and mark mid-row.
+        parent.addView(row, new LinearLayout.LayoutParams(MATCH_PARENT, ResLoader.getDim(R.dimen
+                .size_avatar)));
+    }
 }
